The Stats tests leave several table behaviours unpinned. The points-table test never checks how many rows appear, and it never shows that net run rates are compared as numbers rather than as text. For example, +10.00 and +9.99 would swap places under a text comparison. No test shows that points outrank any rate, or what happens when every rate is a dash. Only the hundreds list is tested with its batsmen missing. The season-ignoring test checks a single screen. I want cases that cover these so a sorting or parsing regression fails loudly.

The points-table test edits two teams' NetRunRate values and then reads each row's points and rate. It loops over a fixed array of nine expected strings and compares each one with the text of txtPoints and txtNetRunRate joined by a space. The loop never checks the container's child count. If the screen ever grew a tenth row, perhaps from a duplicated team or a header inflated into the same container, that test would still pass.

More important is what the test cannot tell apart. Its rates are "-0.20", "-", "+0.53", "+0.44" and the shipped others. Ordering these as numbers or as strings gives the same answer, because all of them share the shape sign, one digit, point, two digits. Take "+0.53" against "+0.44": lexically the '5' beats the '4', just as it does numerically. So a sort that compared the raw strings instead of parsed numbers would pass the test unchanged. The one rate that exercises parsing is the dash, and a string comparator that special-cased "-" would also pass.

The case that separates the two readings needs a rate with a different number of integer digits. Set team 2 to "+9.99" and team 8 to "+10.00". The existing test's comment establishes that these two teams both sit on 20 points, since its edit makes exactly those two tie there. Compared as numbers, 10.00 is larger, so the expected order at 20 points is "20 +10.00" then "20 +9.99". Compared as strings, '1' comes before '9', so a descending text sort would put "+9.99" first. Under the new test, a correct screen yields "22 +0.53", "22 +0.44", "20 +10.00", "20 +9.99", "18 +0.45", "16 +0.23", "12 -0.10", "8 -1.01", "6 -0.85". A string-sorting screen swaps the third and fourth rows and fails.

The same example also covers a second rule: points dominate. A rate of +10.00 is far above the +0.53 of the top team. If the comparator weighted rate before points, or added them together, the 20-point teams would climb above the 22-point ones. The expected list keeps both 22-point rows on top. The shipped tail "8 -1.01" above "6 -0.85" already hints at this, but only for small rates.

The other end of the same rule is a table where every rate is a dash. Then the dash-as-zero reading makes every rate equal, and the order has to come from points alone. Teams with equal points might land in either order depending on how stable the sort is. I do not want to pin that, because nothing in the screen promises it. I can still give an exact expected list, because the visible text of tied rows is identical: "22 -", "22 -", "20 -", "20 -", "18 -", "16 -", "12 -", "8 -", "6 -". Whichever team comes first, the strings match. The test also proves that a dash never turns into "0", "0.00" or an empty field on screen. The screen should only treat the dash as zero for sorting.

To avoid writing the loop three times, I will factor the row comparison into a private assertPointsTable helper. It takes the container and the expected "points rate" strings top to bottom. It first asserts that the child count equals the number of expected strings, then compares row by row. That makes the existing test stricter, because it now also checks the row count of nine, which matches the count in theStatsDownloadAndEachButtonOpensItsTable. The existing expected values stay exactly as they are. I will also add a small teams helper for the Participant/Team path, which three tests now need. The existing test's local variable then reads from it instead of repeating the path.

Next, the season test. aLoneBatsmanSentAsAnObjectIsListedAndAnotherSeasonIgnored appends a copy of the first season tagged IPL-2012 with its first best-score list emptied. It then argues that the added season was not read only from the orange cap still having six rows. The first season is untouched apart from the fifties and hundreds lists, so every other list should keep its shipped count too. That is 5 top scores, 4 purple cap bowlers, 4 fours and 4 sixes, the numbers the download test already pins. Checking them here is stronger evidence, because a parser that merged the other season into just some lists would now fail. The top scores matter most, since the added season empties a best-score list. I will update the comment to say that every list, not just the orange cap, keeps its shipped rows.

The season test already opens the fifties, hundreds and orange cap screens from one options screen. Opening four more from the same options instance follows the same pattern, and the file's contract of one stats call per downloading test holds.

Now the empty lists. noHundredsShowTheEmptyListMessage removes the Batsman key from the hundreds entry of the Most array and expects zero rows plus the error toast. The fifties entry sits at index 2 of that same array, as the most helper's comment says, and uses the same shape. Yet nothing checks that the fifties screen handles a missing key the same way. A new test will remove the fifties' Batsman key, open the fifties screen, and expect zero rows and "Some Error Occured, Please Try Again..." as the latest toast.

That test can then open the hundreds from the same options screen. The hundreds were not touched, so they should show their shipped four rows. I will read ShadowToast.shownToastCount() right after the fifties toast and compare it after opening the hundreds. That pins two things: a missing list in one entry does not bleed into its neighbour, and a full list raises no toast. Without the count, a stray second error toast would be invisible, because getTextOfLatestToast would return the same text.

I considered spreading the empty-list check to the fours and sixes too. The file only names the Most entries at indices 2 and 3, though, and I do not want a test that guesses which of the first two entries holds fours. The orange and purple caps live under paths this file never touches, so the same caution applies. The same reasoning keeps me from building a lone-object case for the top scores. Which Best entry feeds which screen is only probably what the season test's comment suggests.

On edge cases for the rates: "+9.99" and "+10.00" both parse with a leading plus sign in the standard parsers, and the shipped data already carries "+" on positive rates, as "+0.53" on screen shows. So I am not introducing a form the screen has never seen.

Both new points-table tests and the new fifties test each call stats exactly once, through the JSONObject overload. So the temporary folder holds a single 11385.json, and stopStandIn shuts the server down as before. No new imports are needed. ShadowToast, JSONArray, ViewGroup and View are all already imported, and shownToastCount is a static on the shadow class the file already uses. Every existing assertion stays in place, so no check becomes weaker.

@@ -119,6 +119,22 @@
 	private void assertRow(View row, int[] ids, String... texts) {
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(row, ids[i]));
+		}
+	}
+
+	private JSONArray teams(JSONObject series) throws Exception {
+		return series.getJSONObject("Participant").getJSONArray("Team");
+	}
+
+	/**
+	 * Checks the points table has exactly the expected rows, each given as its points and net run
+	 * rate separated by a space, top row first.
+	 */
+	private void assertPointsTable(ViewGroup rows, String... expected) {
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(expected[i], text(row, R.id.txtPoints) + " " + text(row, R.id.txtNetRunRate));
 		}
 	}
 
@@ -140,7 +156,7 @@
 	@Test
 	public void thePointsTableSortsByPointsThenNetRunRateWithADashAsZero() throws Exception {
 		JSONObject series = shippedSeries();
-		JSONArray teams = series.getJSONObject("Participant").getJSONArray("Team");
+		JSONArray teams = teams(series);
 		// Sets team 2's net run rate to -0.20 and team 8's to a dash, so two teams tie on 20
 		// points with different rates.
 		teams.getJSONObject(2).getJSONObject("Result").put("NetRunRate", "-0.20");
@@ -148,12 +164,33 @@
 		ViewGroup rows = table(stats(series), R.id.btn_series_stats_points_table, PointsTableDisplay.class, R.id.ll_pointtableinflator);
 		// The dash counts as zero, so at 20 points "-" comes above -0.20; other ties also go by
 		// rate, as 22 with +0.53 sits above 22 with +0.44.
-		String[] expected = { "22 +0.53", "22 +0.44", "20 -", "20 -0.20", "18 +0.45", "16 +0.23", "12 -0.10", "8 -1.01", "6 -0.85" };
-		for (int i = 0; i < expected.length; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(expected[i], text(row, R.id.txtPoints) + " " + text(row, R.id.txtNetRunRate));
+		assertPointsTable(rows, "22 +0.53", "22 +0.44", "20 -", "20 -0.20", "18 +0.45", "16 +0.23", "12 -0.10", "8 -1.01", "6 -0.85");
+		assertRow(rows.getChildAt(0), new int[] { R.id.txtMatches, R.id.txtWon, R.id.txtLoss, R.id.txtNoResult }, "16", "11", "5", "0");
+	}
+
+	@Test
+	public void netRunRatesCompareAsNumbersAndNeverOutrankPoints() throws Exception {
+		JSONObject series = shippedSeries();
+		JSONArray teams = teams(series);
+		// Teams 2 and 8 both have 20 points. As text "+10.00" sorts below "+9.99", as a number it
+		// sorts above; and neither rate, however large, may lift a 20-point team past the 22s.
+		teams.getJSONObject(2).getJSONObject("Result").put("NetRunRate", "+9.99");
+		teams.getJSONObject(8).getJSONObject("Result").put("NetRunRate", "+10.00");
+		ViewGroup rows = table(stats(series), R.id.btn_series_stats_points_table, PointsTableDisplay.class, R.id.ll_pointtableinflator);
+		assertPointsTable(rows, "22 +0.53", "22 +0.44", "20 +10.00", "20 +9.99", "18 +0.45", "16 +0.23", "12 -0.10", "8 -1.01", "6 -0.85");
+	}
+
+	@Test
+	public void withEveryRateADashThePointsAloneSetTheOrder() throws Exception {
+		JSONObject series = shippedSeries();
+		JSONArray teams = teams(series);
+		for (int i = 0; i < teams.length(); i++) {
+			teams.getJSONObject(i).getJSONObject("Result").put("NetRunRate", "-");
 		}
-		assertRow(rows.getChildAt(0), new int[] { R.id.txtMatches, R.id.txtWon, R.id.txtLoss, R.id.txtNoResult }, "16", "11", "5", "0");
+		ViewGroup rows = table(stats(series), R.id.btn_series_stats_points_table, PointsTableDisplay.class, R.id.ll_pointtableinflator);
+		// Tied teams may come in either order, but their rows read the same, and every rate still
+		// shows as the dash it was sent as.
+		assertPointsTable(rows, "22 -", "22 -", "20 -", "20 -", "18 -", "16 -", "12 -", "8 -", "6 -");
 	}
 
 	@Test
@@ -221,8 +258,13 @@
 		ViewGroup hundreds = table(options, R.id.btn_series_stats_hundreds, MostHundredsDisplay.class, R.id.ll_battingmosthundred_inflater);
 		assertEquals(1, hundreds.getChildCount());
 		assertEquals("Suresh Raina (CSK)", text(hundreds.getChildAt(0), R.id.txtPlayermostHundred));
-		// The orange cap keeps the shipped six rows, so the added season was not read.
+		// Every other list keeps its shipped rows, the top scores included, so the added season
+		// was not read into any of them.
+		assertEquals(5, table(options, R.id.btn_series_stats_top_scores, TopScorerDisplay.class, R.id.ll_battingbestscore).getChildCount());
 		assertEquals(6, table(options, R.id.btn_series_stats_orange_cap, OrangeCapDisplay.class, R.id.ll_orangecapinflater).getChildCount());
+		assertEquals(4, table(options, R.id.btn_series_stats_purple_cap, PurpleCapDisplay.class, R.id.ll_purplecapinflater).getChildCount());
+		assertEquals(4, table(options, R.id.btn_series_stats_fours, MostFoursDisplay.class, R.id.ll_battingfours_inflater).getChildCount());
+		assertEquals(4, table(options, R.id.btn_series_stats_sixes, MostSixesDisplay.class, R.id.ll_battingmostsixes_inflater).getChildCount());
 	}
 
 	@Test
@@ -234,6 +276,21 @@
 		ViewGroup hundreds = table(stats(series), R.id.btn_series_stats_hundreds, MostHundredsDisplay.class, R.id.ll_battingmosthundred_inflater);
 		assertEquals(0, hundreds.getChildCount());
 		assertEquals("Some Error Occured, Please Try Again...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noFiftiesShowTheEmptyListMessageAndLeaveTheHundreds() throws Exception {
+		JSONObject series = shippedSeries();
+		most(series).getJSONObject(2).remove("Batsman");
+		SeriesStatesOptions options = stats(series);
+		ViewGroup fifties = table(options, R.id.btn_series_stats_fifties, MostFiftiesDisplay.class, R.id.ll_battingmostfifties_inflater);
+		assertEquals(0, fifties.getChildCount());
+		assertEquals("Some Error Occured, Please Try Again...", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		// The hundreds were not touched, so they keep their four rows and raise no toast of their own.
+		ViewGroup hundreds = table(options, R.id.btn_series_stats_hundreds, MostHundredsDisplay.class, R.id.ll_battingmosthundred_inflater);
+		assertEquals(4, hundreds.getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
